The fingerprint on/off switch is device-wide, so on a shared device, or when one person uses several accounts, switching fingerprint login on for one account switches it on for every account. Enabling and verifying already work per account through the local save key, but the switch that says whether to offer fingerprint login does not.

I want to be able to read and set the switch for a single account. An account that has never been switched should follow the existing device-wide value. The current no-argument behaviour and the value already stored must keep working unchanged.

Today the manager keeps exactly one flag for "fingerprint login is switched on". Both isBiometricSettingEnable and setBiometricSettingEnable hard-code the preference name "key_biometric_switch_enable" and go through SPUtils. Nothing else shapes that name. The fingerprint operations themselves do carry an account: enableFingerPrint, authenticateFingerPrint and updateFingerPrint all take a localSaveKey, which decides where the encrypted secret for that user lives. So the secrets are stored per account, but the switch that decides whether to offer fingerprint at all is shared. If one account turns it on, every other account on the device appears to have it on too, even though it has no enrolled secret under its own key.

The fix is to let the switch be addressed by the same localSaveKey. I will add overloads, isBiometricSettingEnable(String) and setBiometricSettingEnable(String, boolean), and keep the existing no-argument read and single-boolean write exactly as they are. Callers like the plugin and helper code keep compiling, and none of them reads the switch, so they are unaffected. The stored name for that value does not change, so the setting already on users' devices stays valid. I move the literal into a private constant KEY_BIOMETRIC_SWITCH with the same text, so the per-account name can be built from it without repeating the string.

For the per-account name I use the constant, an underscore and the localSaveKey. Because it always carries that suffix, it can never equal the device-wide name.

The main design question is what an account reads before anyone has switched it. SPUtils.getBoolean takes a default, and the only operations I can rely on here are getBoolean and put, so I cannot ask whether a per-account entry exists. Passing the device-wide value as the default solves that neatly. An untouched account inherits whatever the app stored before this feature existed, which gives existing installs a smooth migration. An explicit per-account value always wins over it.

I considered making the per-account default a plain false instead. That would silently turn fingerprint off for every existing user who had it on globally, so inheriting is the better choice.

Null or blank keys are an edge case worth defining rather than leaving to chance. A null key would otherwise produce a name ending in "_null", and an empty one a name ending in a bare underscore. Both are surprising buckets that nobody can reach deliberately. I treat a null key, or one that is empty after trimming, as "no account": reads return the device-wide switch and writes set it. That makes the overloads a strict superset of the old methods. A small private isBlank helper and a switchKeyFor helper sit next to the other private helpers, so the two public overloads stay short.

Setting one account never touches the device-wide value or any other account. That is the whole point: turning it off for one user must not log everyone else out of fingerprint. The class comment currently says every operation delegates to mImpl, which was already loose for the switch methods. I reword it to say the fingerprint operations delegate, and that the switch is kept either device-wide or per account key.

A concrete example: the device-wide switch is stored as true and nothing else has been written. Today every account sees true through the only reader there is. With the change, isBiometricSettingEnable("alice") and isBiometricSettingEnable("bob") both return true, because each inherits the device-wide value. After setBiometricSettingEnable("alice", false), alice reads false, bob still reads true, and isBiometricSettingEnable() still reads true. Calling setBiometricSettingEnable(null, false) flips only the device-wide switch, so bob, who never had his own entry, now reads false too.

A test should pin down these cases:
- The inherit-then-override behaviour described above.
- Independence between two accounts.
- The no-argument methods returning the same values as before.
- The null and blank key falling through to the device-wide switch.

@@ -10,11 +10,12 @@
 import com.alnevex.FingerPrintLib.util.SPUtils;
 
 /**
- * Entry point for enabling, verifying and updating the fingerprint key. Every operation delegates
- * to mImpl.
+ * Entry point for enabling, verifying and updating the fingerprint key. Every fingerprint operation
+ * delegates to mImpl. The on/off switch is kept in SPUtils, either device-wide or per account key.
  */
 public class BiometricPromptManager {
     private static final String TAG = "BiometricPromptManager";
+    private static final String KEY_BIOMETRIC_SWITCH = "key_biometric_switch_enable";
     private IBiometricPromptImpl mImpl;
     private Activity mActivity;
 
@@ -78,13 +79,38 @@
      * Determine whether the fingerprint function is enabled
      */
     public boolean isBiometricSettingEnable() {
-        // Reads only the stored user switch, which defaults to false. Hardware and enrollment are
-        // not consulted.
-        return SPUtils.getBoolean(mActivity, "key_biometric_switch_enable", false);
+        // Reads only the stored device-wide switch, which defaults to false. Hardware and
+        // enrollment are not consulted.
+        return SPUtils.getBoolean(mActivity, KEY_BIOMETRIC_SWITCH, false);
+    }
+
+    /**
+     * Determine whether the fingerprint function is enabled for one account, identified by the
+     * same localSaveKey that enableFingerPrint and authenticateFingerPrint receive. An account that
+     * has never been switched inherits the device-wide switch. A null or blank key reads the
+     * device-wide switch itself.
+     */
+    public boolean isBiometricSettingEnable(String localSaveKey) {
+        if (isBlank(localSaveKey)) {
+            return isBiometricSettingEnable();
+        }
+        return SPUtils.getBoolean(mActivity, switchKeyFor(localSaveKey), isBiometricSettingEnable());
     }
 
     public void setBiometricSettingEnable(boolean enabled) {
-        SPUtils.put(mActivity, "key_biometric_switch_enable", enabled);
+        SPUtils.put(mActivity, KEY_BIOMETRIC_SWITCH, enabled);
+    }
+
+    /**
+     * Switch the fingerprint function on or off for one account only. The device-wide switch and
+     * other accounts keep their values. A null or blank key writes the device-wide switch.
+     */
+    public void setBiometricSettingEnable(String localSaveKey, boolean enabled) {
+        if (isBlank(localSaveKey)) {
+            setBiometricSettingEnable(enabled);
+            return;
+        }
+        SPUtils.put(mActivity, switchKeyFor(localSaveKey), enabled);
     }
 
     private boolean isAboveApi28() {
@@ -93,6 +119,14 @@
 
     private boolean isAboveApi23() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String switchKeyFor(String localSaveKey) {
+        return KEY_BIOMETRIC_SWITCH + "_" + localSaveKey;
     }
 
     private void authenticate(CancellationSignal cancellationSignal, OnBiometricIdentifyCallback callback, String localSaveKey, String keyName) {
